Successful and failed server replies are reduced to just their "message" and "type" before they reach a fragment, so anything else the server puts in the JSON reply (a payload, ids, counts) is thrown away. Fragments that need those fields cannot get them without reparsing. Fragments should be able to see the whole parsed reply, while existing fragments keep working unchanged.

Today serverCallback builds a JSONObject from the raw result and then keeps only two strings from it. When the type is "1" it calls onMessageResponse(reqCode, message). Otherwise it wraps type and message in a KeyValue for onErrorResponse. If neither key exists it calls onErrorResponse(reqCode, null). The parsed resultObj goes out of scope right there. A fragment whose request returns structured data has nothing to work with but the message string. That is a real gap in the one job this base class does, which is turning replies into hooks.

I want overloads of the two hooks that also take the parsed JSONObject. By default they delegate to the existing two-argument hooks. serverCallback calls the three-argument versions wherever it has a parsed object. Subclasses like HomeFragment and SettingFragment override only onMessageResponse(int, String) and onErrorResponse(int, KeyValue), and they keep receiving exactly the calls they get today. A fragment that wants extra fields overrides the new overload instead.

I considered changing the existing signatures, but that would break every override. I also considered a separate "data" hook fired after the message hook. That would mean two calls per reply, and a new field name would bake assumptions about the reply layout into the base class. Passing the whole object assumes nothing about its shape.

Two examples. For {"type":"1","message":"ok","data":{"count":3}}, the present code calls onMessageResponse(reqCode, "ok") and "data" is lost. Afterwards onMessageResponse(reqCode, "ok", resultObj) runs. By default it calls onMessageResponse(reqCode, "ok"), so nothing changes. An override can read resultObj.optJSONObject("data") and get count 3. For {"type":"2","message":"bad"}, the error still carries key "2" and value "bad", and it now also comes with resultObj.

The object-less paths keep calling only the two-argument onErrorResponse. These are the null or empty result, "LocalConnectError", and the catch branch. Overriders of the new hooks must therefore still handle errors through the old hook for those cases. The neither-key branch passes a null KeyValue together with the object, and its comment must say that now. A subclass that overrides the three-argument hook without calling super suppresses the two-argument one. That is intended and worth stating in the doc comment. Exceptions thrown by overrides still fall into the same catch as before, because the calls stay inside the try.

A test should pin down two things. A subclass overriding only the old hooks sees identical arguments for success, typed error and neither-key replies. A subclass overriding the new hooks receives the same JSONObject that was parsed, including fields other than type and message.

@@ -35,6 +35,25 @@
 	protected void onMessageResponse(int reqCode, String message) {}
 	
 	protected void onErrorResponse(int reqCode, KeyValue error) {}
+	
+	/**
+	 * Called for a parsed reply whose type is "1", with the whole reply so that fields
+	 * other than "message" can be read. By default it only calls onMessageResponse(reqCode, message);
+	 * an override that does not call super replaces that call.
+	 */
+	protected void onMessageResponse(int reqCode, String message, JSONObject result) {
+		onMessageResponse(reqCode, message);
+	}
+	
+	/**
+	 * Called for a parsed reply that is not a success, with the whole reply. The error may be null
+	 * when the reply has neither "type" nor "message". By default it only calls
+	 * onErrorResponse(reqCode, error). Replies that could not be parsed still go to
+	 * onErrorResponse(reqCode, error) alone.
+	 */
+	protected void onErrorResponse(int reqCode, KeyValue error, JSONObject result) {
+		onErrorResponse(reqCode, error);
+	}
 	
 	protected void onConnectError(int reqCode) {}
 	
@@ -75,17 +94,17 @@
 						String message = resultObj.getString("message");
 						String type = resultObj.getString("type");
 						if (type.equals("1")) {
-							onMessageResponse(reqCode, message);
+							onMessageResponse(reqCode, message, resultObj);
 						} else {
 							KeyValue error = new KeyValue();
 							error.setKey(type);
 							error.setValue(message);
-							onErrorResponse(reqCode, error);
+							onErrorResponse(reqCode, error, resultObj);
 						}
 					} else {
-						// A JSON object with neither key reaches onErrorResponse with a null
-						// error, so overrides must accept null.
-						onErrorResponse(reqCode, null);
+						// A JSON object with neither key reaches both onErrorResponse hooks with
+						// a null error, so overrides must accept null.
+						onErrorResponse(reqCode, null, resultObj);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
